The success handling of the mini-profile answer spells out, flag by flag, how onboarding flags reach the stored user and SDKSettings, which buries the steps around it. Make that handling short to read, with the copying kept in one separate place and behaviour unchanged.

Today onSuccess parses the data object and then runs through eight assignments before it saves the user under user_object. These are four flags, each written once to userModel and once to SDKSettings. They sit at a lower level than the parsing before them and the saving after them, so a reader has to get through all eight to see that they amount to one step. The pairs also hide a detail that is easy to miss: onboardingTopics goes to a differently named setting, isOnboardingTopicSelectionDone, while the other three names match on both sides.

I move the copying into a private function, applyOnboardingFlags, which takes the parsed UserModel, and onSuccess calls it at the same point. The assignments keep their order and stay paired by flag, so a later flag gets its two writes side by side. I considered wrapping each pair in a let block so that each value is read only once, but that takes four lines per flag instead of two and is harder to scan. Filling SDKSettings from userModel after the first write would still need eight assignments and would make the settings depend on what the user model holds, so I leave both targets reading from dataObject.

With a dataObject whose onboardingTopics is true and isBrandGuidelinesAccept is false, the present lines set userModel.onboardingTopics and SDKSettings.isOnboardingTopicSelectionDone to true, and isBrandGuidelinesAccept to false in both places. The new function gives the same four values. With a null response, JSONObject("") throws before any flag is copied, and that holds afterwards too, because the call comes after the parsing.

The call has to stay ahead of setStringPreference, otherwise the saved JSON would carry the old flags; the existing comment there, saying that each flag has already been written to both places, therefore remains true. The function is private and the constructor is untouched, so FeedFragment, which builds the listener with gson, user, itself and isRetryFetch, needs no change. A test should pin down that all four flags arrive in both targets, especially the onboardingTopics pair, and that the saved user already contains them.

@@ -29,14 +29,7 @@
             // A null response parses as an empty string and throws; like a missing data object, it
             // is caught and the feed still starts.
             val dataObject = gson.fromJson(JSONObject(response ?: "").getJSONObject("data").toString(), UserModel::class.java)
-            userModel.cbRequestStatus = dataObject.cbRequestStatus
-            SDKSettings.cbRequestStatus = dataObject.cbRequestStatus
-            userModel.onboardingTopics = dataObject.onboardingTopics
-            SDKSettings.isOnboardingTopicSelectionDone = dataObject.onboardingTopics
-            userModel.isBrandGuidelinesAccept = dataObject.isBrandGuidelinesAccept
-            SDKSettings.isBrandGuidelinesAccept = dataObject.isBrandGuidelinesAccept
-            userModel.isUsernameGenerated = dataObject.isUsernameGenerated
-            SDKSettings.isUsernameGenerated = dataObject.isUsernameGenerated
+            applyOnboardingFlags(dataObject)
             // Each flag has been written to both the stored user and SDKSettings; the user is now
             // saved as JSON under user_object.
             SharedPrefUtils.setStringPreference(fragment.requireContext(), "user_object", gson.toJson(userModel))
@@ -55,6 +48,19 @@
         startFeed()
     }
 
+    // Copies each onboarding flag of the answer to both the stored user and SDKSettings, where
+    // onboardingTopics is called isOnboardingTopicSelectionDone.
+    private fun applyOnboardingFlags(dataObject: UserModel) {
+        userModel.cbRequestStatus = dataObject.cbRequestStatus
+        SDKSettings.cbRequestStatus = dataObject.cbRequestStatus
+        userModel.onboardingTopics = dataObject.onboardingTopics
+        SDKSettings.isOnboardingTopicSelectionDone = dataObject.onboardingTopics
+        userModel.isBrandGuidelinesAccept = dataObject.isBrandGuidelinesAccept
+        SDKSettings.isBrandGuidelinesAccept = dataObject.isBrandGuidelinesAccept
+        userModel.isUsernameGenerated = dataObject.isUsernameGenerated
+        SDKSettings.isUsernameGenerated = dataObject.isUsernameGenerated
+    }
+
     private fun startFeed() {
         fragment.apiService = null
         // A retry from resume or a detached fragment stops here; only the apiService reset above
